The chapter-sequence sound upload is fragile in two ways. URLs from the address reply are paired with recordings strictly by position. A reply listing files in a different order leaves recordings without their URL, and one with more files than recordings fails the whole upload. The serialized list also travels from the address step to the save step through a shared field on the model, so two uploads that overlap can save one sequence with the other's recordings. Each upload should save exactly the recordings it uploaded, with URLs matched by path, whatever order the reply uses.

The upload method runs three flatMaps. The first turns the address reply into a multipart map, pairs returned files with recordings and serializes the list. The second saves that list once the upload succeeds. The third unwraps the save reply. Two things in the middle are weaker than they look.

The pairing loop runs i from 0 to the size of getFiles() and compares list.get(i).getPath() with getFiles().get(i).getFileName(). The existing comment says this outright: recording i is compared only with returned file i. That holds up only if the server echoes the paths back in exactly the order they were sent and never returns more entries than recordings. Take recordings with paths /a/1.aac and /a/2.aac and a reply listing /a/2.aac with URL U2 first and /a/1.aac with URL U1 second. Today neither comparison matches, so both recordings keep whatever sound they had, and the JSON that gets saved carries no upload URLs at all. If the reply has three entries for two recordings, list.get(2) throws IndexOutOfBoundsException inside apply and the whole chain errors, even though every file would have uploaded. If it has fewer entries, the trailing recordings are never even considered.

The second weakness is soundListJson. The address stage writes it and the save stage reads it later, after a network round trip. The field lives on the model, and the model is shared by everything that injects it. If the user records sequence 1 and sequence 2 and both uploads are in flight, the order can go like this. A's address stage writes JSON_A, then B's address stage writes JSON_B. A's upload then finishes and its save stage reads the field, so sequence 1 is saved with JSON_B. Nothing in the chain ties the value that is read to the call that wrote it.

For the pairing I want a lookup by name instead of by index. I build a HashMap from each returned file's getFileName() to its getFileUrl(). Then I walk the recordings themselves and give each one the URL stored under its path. The loop is now bounded by the list, not by the reply, so an oversized reply cannot index past the recordings. In the example above, /a/1.aac gets U1 and /a/2.aac gets U2, whatever the order. I keep the old behaviour that a recording without a match keeps its sound. I use containsKey rather than a null check on the looked-up URL. That way a matching entry whose URL is null still sets null, just as the equals-based match did before.

There is one new edge. If the reply lists the same file name twice, the later entry wins in the map. Before, each entry could only ever hit the recording at its own index. Recordings sharing a path are already collapsed to one multipart key by the parts loop, so a single URL per path fits how the files are actually sent.

Paths are non-null by the time the lookup runs. The parts loop just above already does new File(uploadInfo.getPath()) for every recording, and that throws on a null path before the pairing is reached. So I don't need to guard the map lookup against a null key.

For the shared state, one option is to make the method synchronized or to serialize uploads through a queue. Synchronizing would only order the starts of the calls, not the moment each save runs, and a queue would slow down legitimate parallel uploads. Another option is to drop the field entirely. It is public, though, and something elsewhere may read it, so I keep it and keep assigning it. It simply stops being the carrier.

The carrier becomes a final local, recordsJson, computed in the address stage right where soundListJson was computed before. The save step then has to see that local. So I chain it directly onto the upload observable inside the first flatMap instead of leaving it as a separate stage of the outer chain. The anonymous Function closes over recordsJson, chapterId and sequenceId. Each call therefore saves the string it built itself, whatever other calls do to the field meanwhile. This also drops the awkward ordering note, which said the save stage must run after the address stage because it reads the field. That dependency is now structural.

Moving the save inside changes the first flatMap's output type from ObservableSource<ResponsePictureEntity> to ObservableSource<BaseResponse<FileResultDataEntity>>. That is exactly the input the final unwrapping stage already takes, so the last flatMap stays as it is. The ApiException returned for a failed address reply is generic in its element type, so it still fits the new signature. The inner stage keeps its exact behaviour: on a successful upload it calls saveRecord through getSubmitRepository, and on a failed one it returns IllegalStateException("upload failed"), with the same comment about it not being an ApiException.

What a caller sees stays the same apart from the two fixes. An empty or null list still makes the method return null. A failed address reply still errors with ApiException before any file is read. A failed upload still errors with IllegalStateException, and a failed save still errors with ApiException from the last stage. A success still emits a fresh, empty FileResultDataEntity. The field still holds the most recently serialized list and is still null until an address stage first runs. The multipart parts, the upload host and the saveRecord arguments other than the JSON source are untouched. The stored JSON format is the same GsonUtils serialization of the same list.

The comments have to follow the code. The class header says the soundListJson field carries data from the first stage to the last, which becomes false, and it describes URLs going to the "matching" recording without saying how. The field's doc says it is read in the save stage. The method doc should state the new guarantees: matching by path whatever the order or count, and each save sending its own call's list. The pairing comment with the index example has to be replaced, since that example now behaves differently.

For tests, I would stub getFileAddress to return files in reverse order. The test then asserts that each recording's sound equals the URL for its own path, and that the JSON passed to saveRecord contains both URLs. A reply with one extra, unrelated file should complete rather than error. A reply missing one path should leave that recording's previous sound in the saved JSON.

The overlap case matters most. Two calls on one model with different sequenceIds should have their upload observables held back by subjects. After both address stages have run, releasing the first upload must lead to a saveRecord call for the first sequenceId carrying the first call's list, not the second's. It is also worth asserting that soundListJson still ends up equal to the last serialized list, so anything reading the field sees what it saw before.

@@ -1,11 +1,11 @@
 /*
  * Loads a chapter's detail and uploads a set of recorded sounds for one chapter sequence. The
  * upload is a chain of flatMaps. First it requests an address with credentials for every recording
- * path, attaches each returned URL to its matching recording and serializes the list into
- * soundListJson. It then uploads all files as one multipart map to the returned host, and finally
- * saves the serialized list through saveRecord. The soundListJson field carries data from the
- * first stage to the last, and each response is unwrapped to its data or turned into an
- * ApiException.
+ * path, attaches each returned URL to the recording whose path matches the returned file name and
+ * serializes the list. It then uploads all files as one multipart map to the returned host, and
+ * finally saves that call's own serialized list through saveRecord. The serialized list travels
+ * inside the chain of the call that built it; the soundListJson field only mirrors the latest one.
+ * Each response is unwrapped to its data or turned into an ApiException.
  */
 package com.valrabex.module_comics.mvp.model;
 
@@ -49,8 +49,10 @@
     public Application application;
 
     /**
-     * Written in the address stage and read in the save stage; it stays null until an upload chain
-     * first reaches that point.
+     * The list most recently serialized by an address stage, kept for anyone reading it. It stays
+     * null until an upload chain first reaches that point. The save stage does not read it: each
+     * upload saves the JSON its own address stage built, so overlapping uploads on this model
+     * cannot save each other's recordings.
      */
     public String soundListJson = null;
 
@@ -81,6 +83,9 @@
     /**
      * Returns null rather than an Observable when list is null or empty, so callers must check
      * before subscribing.
+     * Returned file URLs are matched to recordings by path, whatever order or count the address
+     * reply uses; a recording without a matching file keeps its sound. The save that follows the
+     * upload always sends the list serialized by this same call.
      */
     @Override
     public Observable<FileResultDataEntity> uploadRecordings(String chapterId, String sequenceId, List<RecordSoundInfoData> list) {
@@ -92,9 +97,9 @@
                 filePaths[i] = list.get(i).getPath();
             }
 
-            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).getFileAddress(chapterId, "chapter_custom_sound", filePaths).flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<ResponsePictureEntity>>() {
+            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).getFileAddress(chapterId, "chapter_custom_sound", filePaths).flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<BaseResponse<FileResultDataEntity>>>() {
                 @Override
-                public ObservableSource<ResponsePictureEntity> apply(BaseResponse<ResponsePictureAddressEntity> baseResponse) {
+                public ObservableSource<BaseResponse<FileResultDataEntity>> apply(BaseResponse<ResponsePictureAddressEntity> baseResponse) {
                     // A failed address reply stops the chain before any file is read or uploaded.
                     if (baseResponse.isSuccess()) {
 
@@ -120,38 +125,41 @@
                                 maps.put("file[]\"; filename=\"" + file.getName(), requestBody);
                             }
                         }
-                        // attach the uploaded url to each recording whose path matches
+                        // attach the uploaded url to each recording whose path matches. The reply's
+                        // files are indexed by name first, so the pairing holds whatever order or
+                        // count they come back in: each recording is looked up by its path, and one
+                        // with no matching file keeps its sound unchanged. If a name is listed
+                        // twice, the later entry wins.
+                        Map<String, String> urlsByName = new HashMap<>();
                         for (int i = 0; i < baseResponse.getData().getFiles().size(); i++) {
-                            // Pairing is by position, not by search: recording i is compared only
-                            // with returned file i. For example, if file 0's name equals recording
-                            // 0's path, recording 0 gets file 0's URL, and a mismatch leaves that
-                            // recording's sound unchanged.
-                            if (list.get(i).getPath().equals(baseResponse.getData().getFiles().get(i).getFileName())) {
-                                list.get(i).setSound(baseResponse.getData().getFiles().get(i).getFileUrl());
+                            urlsByName.put(baseResponse.getData().getFiles().get(i).getFileName(), baseResponse.getData().getFiles().get(i).getFileUrl());
+                        }
+                        for (RecordSoundInfoData recording : list) {
+                            if (urlsByName.containsKey(recording.getPath())) {
+                                recording.setSound(urlsByName.get(recording.getPath()));
                             }
-
                         }
 
                         // Serialized after the URLs are set, so the saved JSON carries them. This
-                        // runs before the upload itself is sent.
-                        soundListJson = GsonUtils.toJson(list);
+                        // runs before the upload itself is sent. The JSON is kept for this call's
+                        // own save below; the field only mirrors it for anyone reading it.
+                        final String recordsJson = GsonUtils.toJson(list);
+                        soundListJson = recordsJson;
                         // The upload goes to the host from the address reply with the credential
-                        // and file parts built above.
-                        return getUploadRepository(ComicsDubbingModel.this).obtainRetrofitService(ComicsApi.class).uploadFlies(baseResponse.getData().getHost(), maps);
+                        // and file parts built above. The save is chained onto this upload, so it
+                        // sends the JSON built by this call even when other uploads overlap it.
+                        return getUploadRepository(ComicsDubbingModel.this).obtainRetrofitService(ComicsApi.class).uploadFlies(baseResponse.getData().getHost(), maps).flatMap(new Function<ResponsePictureEntity, ObservableSource<BaseResponse<FileResultDataEntity>>>() {
+                            @Override
+                            public ObservableSource<BaseResponse<FileResultDataEntity>> apply(ResponsePictureEntity result) throws Exception {
+                                if (result.isSuccess()) {
+                                    return getSubmitRepository(ComicsDubbingModel.this).obtainRetrofitService(ComicsApi.class).saveRecord(chapterId, sequenceId, recordsJson);
+                                }
+                                // An upload failure surfaces as IllegalStateException, not ApiException.
+                                return Observable.error(new IllegalStateException("upload failed"));
+                            }
+                        });
                     }
                     return Observable.error(new ApiException(baseResponse.getData().getCode(), baseResponse.getData().getMessage()));
-                }
-            }).flatMap(new Function<ResponsePictureEntity, ObservableSource<BaseResponse<FileResultDataEntity>>>() {
-                @Override
-                public ObservableSource<BaseResponse<FileResultDataEntity>> apply(ResponsePictureEntity result) throws Exception {
-                    if (result.isSuccess()) {
-                        // Reads the soundListJson set in the address stage, which is why this
-                        // stage must run after it.
-                        return getSubmitRepository(ComicsDubbingModel.this).obtainRetrofitService(ComicsApi.class).saveRecord(chapterId, sequenceId, soundListJson);
-
-                    }
-                    // An upload failure surfaces as IllegalStateException, not ApiException.
-                    return Observable.error(new IllegalStateException("upload failed"));
                 }
             }).flatMap(new Function<BaseResponse<FileResultDataEntity>, ObservableSource<FileResultDataEntity>>() {
                 @Override
